A preview load does not reliably end with one outcome that belongs to it. The about:blank page used to clear the previous page can finish first and be reported as a successful load. After an invalid URL, a success can arrive right after the error. A failed image or script marks the whole page as failed, and a page that never finishes leaves the caller waiting forever. Each loadUrl call should produce exactly one result for the requested page: success, failure of the page itself, or a timeout error.

Today loadUrl wraps the caller's callback and calls onLoadStart. It then runs resetWebState, which ends by loading about:blank, and only after that does it ask the WebView for the real URL. The WebViewClient's onPageFinished has no idea which page it is finishing. Whenever errorOccurred is false, it sets loaded, falls back to a height of 350, and calls callback.onLoadFinished. So if the blank page finishes before the real request replaces it, the caller gets onLoadFinished(width, 350) for a page nobody asked for. The real page then triggers a second onLoadFinished, and the load time is tracked twice.

The invalid-URL path is worse. An empty or invalid URL goes to onLoadError, but resetWebState has already started about:blank. When that blank page finishes, onPageFinished sees no error and reports onLoadFinished after the error. A caller such as the card that shows this view gets a failure and then a success for the same request.

Errors have the opposite problem. The onReceivedError overload that takes a WebResourceRequest is called for every failed resource, including images, scripts and frames inside the page, and it sets errorOccurred for all of them. One broken tracking pixel turns a page that rendered fine into onLoadError("Uri Load Failed"). HTTP errors are already only logged, so the current design clearly treats only the page itself as able to fail. The resource overload just does not honour that.

Last, nothing bounds a load. If the server stalls and onPageFinished never arrives, the caller has seen onLoadStart and waits forever.

Three of the four symptoms share one cause. The view never keeps track of whether a load it started is still waiting for its result. I want to add that state: a boolean that is true from the moment loadUrl hands a valid URL to the WebView until that load reports something. onPageFinished only acts when that flag is set and the finishing URL is not about:blank. Acting clears the flag, so any later finish for the same load is ignored.

I considered matching the finishing URL against the requested one instead. That looks precise but fails on redirects and on how the WebView normalises URLs, for example a trailing slash being added. Then a correct page would never report. The only foreign page this class loads itself is the about:blank from resetWebState, so excluding that literal value plus the pending flag covers the real cases without guessing at URL equality.

For resource errors I check request.isForMainFrame() in the newer overload and return early with a log line when it is false. The older overload is only called for the main frame. On newer platforms the default implementation of the newer overload forwards main-frame errors to it, so both still set the flag for the page itself. I need to reword the comment saying both overloads record a failure "the same way", because that is no longer true.

The timeout is a Runnable posted to a Handler on the main looper for 15000 ms when the load starts. When it fires while the load is still pending and webView is not null, it ends the load, sets loaded false, clears errorOccurred, stops the WebView, and calls onLoadError with an IllegalStateException("Uri Load Timeout"). I end the load before calling stopLoading on purpose: stopping can itself trigger onPageFinished, and by then the flag is false, so no success slips out after the timeout. Since the callback field is the main-thread wrapper and the runnable also runs on the main thread, this adds no new threading concern.

A small helper ends a load by clearing the flag and removing the timeout runnable. Every exit calls it: onPageFinished before it reports, the timeout, loadUrl before it starts anything new, and onDestroy. Calling it in loadUrl means a new request abandons any load still in flight, including its timer. That matters because the callback field is swapped for the new one, so an old timer firing later would otherwise report a timeout to the new caller. loadUrl also clears errorOccurred. Today an error recorded by a load whose finish never came stays set and fails the next page. onPageFinished's error branch still clears it too, as before.

A worked example. Take loadUrl with a valid URL where about:blank finishes first at width 1080 and the real page finishes next. Today the caller gets onLoadFinished(1080, 350) and then onLoadFinished(1080, viewHeight) again, with two tracked load times. With the change, the about:blank finish is logged as ignored and returns, and the real page yields a single onLoadFinished and a single tracked time. Now take loadUrl("", cb). Today cb sees onLoadStart, onLoadError("illegal url =%s"), and then possibly onLoadFinished(width, 350). With the change the pending flag is never set, so only onLoadStart and onLoadError arrive.

A third case is a page whose only failure is a missing image. Today the resource error sets errorOccurred, and the finish becomes onLoadError("Uri Load Failed"). With the change the non-main-frame error is logged and returns, and the finish reports success. A page that never finishes now gets onLoadError("Uri Load Timeout") after 15000 ms instead of silence.

A few edge cases. Some platform versions call onPageFinished twice for one page. The second call is now ignored entirely, so SCRIPT_PRIMARY and SCRIPT_SECONDARY are no longer injected a second time at that point. The primary script is still injected on start, resources and title, so I accept that. Late error events from the page cleared by stopLoading could in theory arrive after loadUrl clears errorOccurred. That is a narrow window and probably rare, and it is no worse than today. In onDestroy the timer is removed before the WebView is nulled. The runnable checks webView for null anyway, so a timer posted just before teardown does nothing.

Nothing visible to callers changes in signature. loadUrl, resetHeight, onDestroy, setOnSizeChangeListener and the LoadCallback interface keep their shapes. The differences a caller notices are exactly the ones asked for: no spurious success from about:blank or after an invalid URL, no failure from subresources, and a new timeout error. The class header comment gets a sentence about one result per load and the timeout, and the onDestroy comment mentions cancelling the pending result. The only new import is Looper.

A test should pin down four things. A finish for about:blank while a load is pending produces no callback. An invalid URL yields exactly onLoadStart then onLoadError. A non-main-frame error followed by a finish yields onLoadFinished. Advancing the main looper by 15000 ms without a finish yields one onLoadError, and a finish after that yields nothing. It should also cover a second loadUrl during a pending load: the first load's timer must not fire into the second caller.

@@ -2,7 +2,8 @@
  * Wraps a configured WebView that loads one preview page at a time and reports the outcome to a
  * caller. loadUrl wraps the caller's LoadCallback so that every result is posted on the main
  * thread, clears the previous page, then loads the new URL. The WebViewClient turns page events
- * into onLoadFinished or onLoadError through the shared errorOccurred flag. The page talks back
+ * into onLoadFinished or onLoadError through the shared errorOccurred flag; each load reports one
+ * result, and a load that has not finished within a fixed time reports an error. The page talks back
  * through console messages that carry a marker prefix, which can set the height passed to the
  * SizeChangeListener or open a URL, and through JS prompts handled by the bridge. Link clicks
  * never navigate inside the view; they are handed to other apps.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -79,6 +81,32 @@
    * and then clears it, so one failed page does not mark the next one as failed.
    */
   private boolean errorOccurred = false;
+  /**
+   * How long a load may run without finishing before it is reported as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000;
+  /**
+   * True from a loadUrl call that starts a page load until that load has reported its result, by
+   * finishing, failing or timing out. Page events that arrive while it is false, such as a repeated
+   * finish, produce no result; the about:blank page used to clear the previous page never does.
+   */
+  private boolean loadPending = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!loadPending || webView == null) {
+        return;
+      }
+      LogUtil.info(TAG, "load timeout after %s ms", LOAD_TIMEOUT_MS);
+      // The load is ended before stopLoading, so a finish event caused by stopping is ignored.
+      completeLoad();
+      loaded = false;
+      errorOccurred = false;
+      webView.stopLoading();
+      callback.onLoadError(new IllegalStateException("Uri Load Timeout"));
+    }
+  };
   public WebView getWebview() {
     return webView;
   }
@@ -221,8 +249,8 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Both error overloads record a failure the same way; the later onPageFinished turns it
-        // into onLoadError.
+        // This overload only reports failures of the page itself; the later onPageFinished turns
+        // the recorded failure into onLoadError.
         errorOccurred = true;
         loaded = false;
         LogUtil.info(TAG, "onReceivedError request =%s, error code =%s, description =%s", failingUrl, errorCode, description);
@@ -232,6 +260,12 @@
       @TargetApi(Build.VERSION_CODES.M)
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Failures of images, scripts or frames inside the page do not fail the page itself; only
+        // a main-frame error is recorded, like in the older overload.
+        if (!request.isForMainFrame()) {
+          LogUtil.info(TAG, "onReceivedError ignored for sub resource =%s", request.getUrl());
+          return;
+        }
         errorOccurred = true;
         loaded = false;
         LogUtil.info(TAG, "onReceivedError request =%s, error code =%s, description =%s", request.getUrl(), error.getErrorCode(), error.getDescription());
@@ -254,6 +288,14 @@
           LogUtil.info(TAG, "onPageFinished qihooWebview = null");
           return;
         }
+
+        // Only the first finish of the page requested by loadUrl reports a result; the about:blank
+        // page loaded while clearing, a finish after a timeout and a repeated finish are dropped.
+        if (!isPendingPage(url)) {
+          LogUtil.info(TAG, "onPageFinished ignored =%s", url);
+          return;
+        }
+        completeLoad();
 
         if (!errorOccurred) {
           loaded = true;
@@ -395,12 +437,18 @@
 
     this.callback = new MainThreadCallback(webView, callback);
     this.callback.onLoadStart();
+    // A load that is still running is abandoned: its result, its timeout and any error it recorded
+    // no longer count for the new request.
+    completeLoad();
+    errorOccurred = false;
     // The previous page's history and cache are cleared and about:blank is loaded before the new
     // URL is requested.
     resetWebState();
     // An empty or invalid URL is reported through onLoadError, with the bad URL appended to the
-    // message, and nothing is loaded.
+    // message, and nothing is loaded; no load is pending, so the about:blank finish reports nothing.
     if (!TextUtils.isEmpty(url) && UrlUtils.isValid(url)) {
+      loadPending = true;
+      timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
       webView.loadUrl(url);
       LogUtil.info(TAG, "start load data =%s, time =%s", url, System.currentTimeMillis());
     } else {
@@ -416,10 +464,27 @@
   }
 
   /**
-   * Detaches the children, releases the shared bridge, then tears down the WebView and nulls it;
-   * onPageFinished then sees null and returns early.
+   * Ends the current load, so that later page events for it and its timeout produce no further
+   * result.
+   */
+  private void completeLoad() {
+    loadPending = false;
+    timeoutHandler.removeCallbacks(loadTimeoutTask);
+  }
+
+  /**
+   * True when a finish for this URL belongs to the load that is still waiting for its result.
+   */
+  private boolean isPendingPage(String url) {
+    return loadPending && !"about:blank".equals(url);
+  }
+
+  /**
+   * Cancels any pending load result, detaches the children, releases the shared bridge, then tears
+   * down the WebView and nulls it; onPageFinished then sees null and returns early.
    */
   public void onDestroy() {
+    completeLoad();
     removeAllViews();
     JsBridge.getInstance().release();
     if (webView != null) {
